The typed adders always require a separate variable name, even though the column name and the variable name are usually identical ("nome", "nome"). Declaring columns should allow giving the name once when both names match, without changing any existing way of adding a column.

Every typed adder in ColumnList takes both a column name and a variable name. For STRING, INT, DOUBLE, BOOLEAN and DATE, the two-argument forms build a Column with false for key and for default value. Entity definitions in the program almost always pass the same string twice, as in addString("nome", "nome") or addString("magazzino", "magazzino"). That is noisy, and it invites typos where one of the pair quietly drifts from the other.

I want a one-argument form of each typed adder that reuses the column name as the variable name. Each one delegates to the matching two-argument adder, so the Column construction, the false key and default flags, and the returned result of add stay in one place. I do not give addColumn or addAutoincrement such a form. addColumn takes an arbitrary Type, and autoincrement columns already have addDefaultIDColumn for the usual "id" case. The one-argument signatures do not clash with any existing overload, because every current typed adder takes at least two Strings. Existing calls therefore resolve exactly as before.

There is one edge case. The variable name probably drives accessor lookup, since the comment on addDefaultIDColumn ties "id" to getId and setId. A column name that is not a valid Java identifier, or that differs in spelling from the field, still needs the two-argument form. The new doc comment says the shorthand is only for the case where the two names match. I also extend the class header so it mentions the shorthand alongside the existing description of the adders. A test should check that addInt("quantita") appends a column equal in type, key and default flags to the one addInt("quantita", "quantita") produces, and that it returns true.

For example, today addString("magazzino") does not compile and the caller must write addString("magazzino", "magazzino"). Afterwards both calls append a STRING column named "magazzino" with variable name "magazzino", key false and default value false, and both return true. Likewise addDate("data") becomes equivalent to addDate("data", "data").

@@ -1,7 +1,8 @@
 /*
  * Keeps Column definitions in insertion order, with shorthand methods that build a Column of one
  * Type and append it to the end. Each adder returns the result of LinkedList.add, which is true
- * here. Every column built through these methods compares with UGUALE, so a column that needs
+ * here. The typed adders also have a one-argument form that reuses the column name as the variable
+ * name. Every column built through these methods compares with UGUALE, so a column that needs
  * another operator must be constructed directly and added.
  */
 package it.ltc.database.orm;
@@ -91,4 +92,28 @@
 		Column column = new Column(columnName, Type.DATE, variableName, key, defaultValue);
 		return add(column);
 	}
+	
+	/**
+	 * Single-argument forms use the column name as the variable name too, for the common case where
+	 * the two match. Like the two-argument forms they pass false for both key and default value.
+	 */
+	public boolean addString(String columnName) {
+		return addString(columnName, columnName);
+	}
+	
+	public boolean addInt(String columnName) {
+		return addInt(columnName, columnName);
+	}
+	
+	public boolean addDouble(String columnName) {
+		return addDouble(columnName, columnName);
+	}
+	
+	public boolean addBoolean(String columnName) {
+		return addBoolean(columnName, columnName);
+	}
+	
+	public boolean addDate(String columnName) {
+		return addDate(columnName, columnName);
+	}
 }
